A branding fetch is not reliably tied to the bank it was started for, and it does not always end cleanly. If the current bank changes before the assets finish loading, the version and response header are saved under the new bank. If the received config cannot be serialised, the listener is never told. When start completes at once without a request, the presenter stays registered on the event bus. Outcomes should be saved for the bank that was requested, a serialisation failure should reach the listener as the generic failure, and the presenter should listen only when a request follows. Overlapping starts are out of scope.

The presenter spreads one fetch over three moments: start sends the request, handleGetBrandingInformation receives the response, and onComplete runs when the loader is done. Nothing ties those moments together beyond the listener field and the saved header. Three weaknesses follow from that, and I treat them as one problem: a fetch has no fixed identity and no guaranteed end.

The first weakness is in onComplete. It calls bankConfig.getBankInternalIdentifier() again and uses the answer as the prefix for both values it stores, the version and brandingBody. But that call gives the bank that is current when loading finishes, not the one that was current when the request went out. A network round trip and an asset load lie between the two, and a login screen is exactly where someone may pick another bank, so I assume the identifier can change in that window.

Take a fetch started while the identifier is "A", with the current bank becoming "B" before the loader reports. Under the present lines, onComplete reads "B" and writes the version and the header under keys that begin with "B". Bank "A" keeps its old version although its branding has just been fetched, and bank "B" gets a version for branding it never received. With the bank noted in start, the same sequence writes both values under keys that begin with "A", and nothing belonging to "B" is touched.

The damage outlasts the fetch, because start reads the version from the very key that onComplete writes. A wrong entry for "B" therefore becomes the version sent with the next request for "B". The server could then probably answer that nothing has changed, and "B" would go on without its own branding. That is why I want this right at the point of writing rather than corrected later.

The second weakness is the order in start. It registers on the event bus first and only then checks whether logging is enabled outside debug mode. In that case it completes the listener and returns, with no request made and the registration left in place. No response is due that would end it. If a later start on the same presenter registers again, EventBus normally rejects a subscriber that is already registered, and I expect the wrapper used here to pass that on, though that should be checked.

A registration left behind also means that a branding event caused by something else could reach this presenter after its listener has already been told the work is complete. I could add an unregister call to the early return, but that only patches one exit. Registering after the version has been chosen covers the early return, and it also covers an exception thrown while the stored values are read or the cache is cleared. The registration still comes before the request, which is the one ordering the response depends on.

The third weakness is the empty catch around assetLoader.load. If toJson throws a JSONException, the loader is never called, so onComplete never runs and the listener waits for good. LoginPresenter passes itself to start, so a login flow could probably sit there with no outcome. The listener has to hear something, and the generic failure message is the honest choice, because the config arrived but could not be used.

For a config whose toJson throws, the present lines drop the exception and the listener gets zero calls. Under the new lines it gets one call, carrying a_2.b(2385, ""). Nothing is stored in that case, since storing happens in onComplete and onComplete is not reached. That matters: recording a version for branding that was never loaded would make the next request claim something the device does not have.

For the bank itself I add a single field, fetchBankId, which start sets just before it registers. I considered a small object holding the bank, the listener and the header together. The loader is handed this presenter as its callback, though, so onComplete would still have to look such an object up from a field, and the extra type would buy little. One more field beside brandingBody is easier to follow and leaves the call to the loader as it is.

The limit of that choice is that the presenter still serves one fetch at a time. If start is called again while the first fetch's assets are loading, the field names the second bank when the first one completes. The listener field has the same property today, so this is no new assumption. Supporting overlapping fetches would need a separate callback for each one and a way to match responses to requests, which is a different piece of work.

Because the registration has to move below the version choice, I also take start apart. Choosing the version is really one question with one answer, yet it currently runs through mCurrentBankId, which is assigned four times to build two keys, and through currentBankId, which holds a version and is overwritten inside a nested condition. Moved into chooseVersion, each key is built where it is read, and the mismatch case simply returns the default version. Sending the request becomes requestBranding, so start itself reads as note the bank, register, send.

The version choice must not change its results. If the global value is "8" and the bank's stored one is "7", both forms clear the cache and use R.string.branding_default_version. If both are "8", both forms keep the stored version. If the global value is null, the stored version is kept too, and if only the bank's stored value is null, equals returns false and the cache is cleared as before. The nested conditions collapse into one without altering any of these cases, and the three reads keep their order and their keys.

Callers keep the signatures they use. LoginPresenter still calls start with itself and still builds its error event from getBrandingResult. What it can notice is one more failure call, in a case where it previously got none, and it should not assume that the result behind that failure is an unsuccessful response. The key suffixes and the stored values are untouched, so saved data stays readable. The class comment describes the order of steps in start, so it has to follow the new order and mention the noted bank.

A test should pin down all three behaviours. One starts a fetch with the identifier "A", switches it to "B", calls onComplete, and checks that both writes use the "A" prefix and that the message is forwarded unchanged. One takes the immediate-completion path and checks that register is never called and the listener hears exactly once. One delivers a successful result whose toJson throws, and checks for a single failure call and no writes. A fourth should check that register happens before the request, since that is the order a later rearrangement could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Drives one branding fetch for the current bank and reports the outcome through a ConfigCallback.
- * start stores the listener, registers on the event bus, picks the version to request from stored
- * values, and asks BrandingApi for it either by URL or by bank. The BrandingResult arrives on the
- * main thread in handleGetBrandingInformation. That handler either reports a failure or passes the
- * config JSON to the asset loader with this presenter as callback. onComplete then stores the
- * version and response header and forwards the message, so start must run first because both
- * methods use the listener it sets.
+ * start stores the listener, picks the version to request from stored values, notes the bank the
+ * fetch is for, registers on the event bus, and asks BrandingApi for that version either by URL or
+ * by bank. The BrandingResult arrives on the main thread in handleGetBrandingInformation. That
+ * handler either reports a failure, which includes a config that cannot be serialised, or passes
+ * the config JSON to the asset loader with this presenter as callback. onComplete then stores the
+ * version and response header for the noted bank and forwards the message, so start must run first
+ * because both methods use what it sets.
  */
 package com.pridalia.login;
 
@@ -49,6 +50,12 @@
      */
     private String brandingBody;
 
+    /**
+     * Bank the running fetch was started for. The current bank may change before the fetch ends, so
+     * onComplete uses this one.
+     */
+    private String fetchBankId;
+
     private final String tag;
     private final Context context;
     private final BrandingAssetLoader assetLoader;
@@ -100,12 +107,8 @@
 
         this.listener = listener;
 
-        // Registered before any request is made so that the response event can reach
-        // handleGetBrandingInformation.
-        eventBus.register(this);
-
-        // When logging is enabled outside debug mode, the listener completes at once and no
-        // request is sent.
+        // When logging is enabled outside debug mode, the listener completes at once. No request is
+        // sent, so the presenter does not register on the event bus either.
         if (FeatureFlags.getInstance().getLoggingEnabled() && !BrandingResources.debugMode) {
             listener.onComplete(a_2.b(4, ""));
             return;
@@ -122,32 +125,46 @@
             BrandingResources.getInstance().setBaseDir(BrandingLoader.getStoragePath(context));
         }
 
-        String mCurrentBankId = bankId;
-
-        mCurrentBankId = mCurrentBankId + a_2.b(41, "");
-
-        String storedBankId = secureStorage.readValue(mCurrentBankId, false);
-
-        mCurrentBankId = bankId;
-        mCurrentBankId = mCurrentBankId + a_2.b(6, "");
-
-        // This is the version sent with the request; it is read from the same key that onComplete
-        // writes, so a finished fetch sets the next request's version.
-        String currentBankId = secureStorage.readValue(mCurrentBankId, false);
+        String currentBankId = chooseVersion(bankId);
+
+        // Fixed for the whole fetch, so that the outcome is stored for the bank that was asked for.
+        fetchBankId = bankId;
+
+        // Registered only once the version is known, but before the request is made so that the
+        // response event can reach handleGetBrandingInformation.
+        eventBus.register(this);
+
+        requestBranding(bankId, currentBankId);
+    }
+
+    /**
+     * Picks the version to request for the given bank. Clears the asset cache when the stored
+     * values show that the cached branding is no longer valid.
+     */
+    private String chooseVersion(String bankId) {
+        String storedBankId = secureStorage.readValue(bankId + a_2.b(41, ""), false);
+
+        // Read from the same key that onComplete writes, so a finished fetch sets the next
+        // request's version.
+        String storedVersion = secureStorage.readValue(bankId + a_2.b(6, ""), false);
 
         String diffBankId = secureStorage.readValue(a_2.b(15, ""), false);
 
-        // A mismatch with the stored value invalidates the cached branding.
-        if(diffBankId != null) {
-            // If the global value differs from the bank's stored one, the asset cache is cleared
-            // and the default version resource is requested instead; when the global value is
-            // null, the stored version is kept.
-            if (!diffBankId.equals(storedBankId)) {
-                assetLoader.clearCache();
-                currentBankId = context.getString(R.string.branding_default_version);
-            }
-        }
-
+        // If the global value differs from the bank's stored one, the asset cache is cleared and
+        // the default version resource is requested instead; when the global value is null, the
+        // stored version is kept.
+        if (diffBankId != null && !diffBankId.equals(storedBankId)) {
+            assetLoader.clearCache();
+            return context.getString(R.string.branding_default_version);
+        }
+
+        return storedVersion;
+    }
+
+    /**
+     * Sends the request for the bank's branding; currentBankId is the version from chooseVersion.
+     */
+    private void requestBranding(String bankId, String currentBankId) {
         String brandingService = settings.getBrandingCachingUrl();
 
         String isDoArEnabled = AccessibilityPreferences.isSpeechFeatureEnabled(context) ? a_2.b(8, "") : a_2.b(5, "");
@@ -172,7 +189,8 @@
         // Copies a globally stored version into the bank-specific key that start reads next time.
         String currentBankId = secureStorage.readValue(a_2.b(1225, ""), false);
 
-        String bankId = bankConfig.getBankInternalIdentifier();
+        // The bank noted by start, not the current one, which may have changed since.
+        String bankId = fetchBankId;
 
         secureStorage.put(bankId + a_2.b(6, ""), currentBankId);
 
@@ -209,10 +227,11 @@
         } else {
 
             try {
-                // If JSON serialisation fails, the exception is dropped and the listener is never
-                // notified.
                 assetLoader.load(((AppConfig) brandingResult.getResult()).toJson().toString(), this);
             }  catch (JSONException ignored) {
+                // A config that cannot be serialised never reaches the loader, so onComplete does
+                // not run; the listener gets the generic failure message and nothing is stored.
+                listener.onComplete(a_2.b(2385, ""));
             }
         }
     }
